In the bathroom spelling game, a wrong answer replays the round with the same four options still on screen. The spelling the child just picked can be tapped again, which adds another mistake, and three mistakes end the story. A young player can lose the game by repeating one error instead of learning from it. After a wrong answer, the replayed round should hide the option that was chosen, and the next round should show all four options again. Screens that should keep today's behaviour need a way to turn this off when they are created.

When an answer is tapped, checkAnswer compares it with answerNames for the current round. On a mismatch it calls gameHud.onMistake(), plays the wrong sound, increments GameState.instance.dailyRandomSeed and schedules onWrongAnswer 0.8 s later. That plays a reaction line with isWaiting set to false. When the character's line ends, the done listener waits offsets[round] plus extraDelay and calls startRound(currentRound, false). The black transition's onEnd follows the same path when isWaiting is false. Either way the round restarts through updateAnswerButtons(false).

In that branch updateAnswerButtons only calls reset() on each of the four buttons. The texts set during the last shuffle stay on their buttons, and the group's visibility is left as it was. The wrongly chosen spelling is therefore offered again in exactly the same place. Because dailyRandomSeed counts every mistake and the done listener ends the story when it equals 3, a child who taps the same wrong button twice has used up two of the three chances on one error. For a spelling exercise that feels like a trap rather than feedback.

I want a replayed round to hide every option already answered wrongly in that round. A fresh shuffle, which happens whenever updateAnswerButtons runs with showAnswers true, should bring all four options back.

The screen does not currently remember which option sits on which button. updateAnswerButtons writes answerOptions[currentRound][index] onto button CardLayouts.layouts[value][index] and then forgets the mapping. LabelButton only shows setText and reset in use here, so I cannot read a text back from a button. I'll keep a four-slot buttonOptions array, indexed like answerButtons, and fill it in the same loop that sets the texts.

Next to it goes an Array<String> of wrong options, using libGDX's own collection. That needs an import of com.badlogic.gdx.utils.Array. checkAnswer records the tapped answer in its wrong branch through a small helper. The helper skips duplicates and does nothing when the feature is off.

In the restart branch, each button is reset and then made visible only if its option is not in that list. I call setVisible after reset() so my value decides, whatever reset() does to visibility.

An alternative would be to hide the button right away inside checkAnswer. I prefer to leave the board untouched until the round restarts. The reaction line plays after those 0.8 s, and it reads more naturally if the chosen word is still visible while the character reacts. Input is already blocked at that point: checkAnswer removes the scene stage from the multiplexer and resetInputProcessors adds it back when the round restarts, so nothing can be tapped in between.

I also considered a per-button boolean flag instead of storing strings. Matching by option text is simpler, though. checkAnswer receives the answer as a string, not a button index, and the text is exactly what identifies the mistake.

Clearing matters as much as hiding. If a button is hidden in round 2 and round 3 reshuffles without showing it again, round 3 would silently lose an option. So the showAnswers branch first clears the list and makes all four buttons visible, then shuffles. The round 0 branch, which only hides the group, clears as well. A later game on the same screen then starts clean.

The clearing helper sets each button visible. That is harmless in round 0, where the group itself is hidden.

The feature is an option because a caller may want the original behaviour. I'll add a second constructor that takes a boolean, and have the existing one-argument constructor delegate to it with true. Both existing callers, which construct the screen with just the game, keep compiling and get the new behaviour. The visibility check reads the flag, so with it off every button stays visible, as today.

Edge cases. Round 1 restarts through playRound1Prompt(false), which sets currentRound to 1 before calling updateAnswerButtons. The hiding therefore uses the mapping from round 1's own shuffle. Round 3's replay, after playRound3Prompt with extraDelay 0.5, goes through the same branch. The round 5 branch of the black transition's onEnd calls startRound(5, false) when isWaiting is false, and hides the same way.

All three wrong options of a round can never be hidden at once. The done listener hands over to the mascot as soon as dailyRandomSeed equals 3, so within one round at most two options can disappear before the story ends. The correct option is never recorded, because only the mismatch branch records anything.

A repeated wrong answer cannot be added twice, both because the helper checks contains and because the hidden button can no longer be tapped. An answer string not in buttonOptions, such as an empty label, would sit in the list harmlessly until the next shuffle.

Here is an example. In round 2 the options are "Showar", "Shawor", "Shower" and "Shawer", and the player taps "Showar", which sits on button layouts[r][0] for the chosen row r. Today, after the reaction and offsets[2] = 0.3 s, startRound(2, false) resets all four buttons and all four stay visible. A second tap on "Showar" raises dailyRandomSeed to 2. With the new lines, wrongOptions holds "Showar", so the restart hides that one button and leaves "Shawor", "Shower" and "Shawer". When the player then answers "Shower", finishRound2 leads through the black transition to startRound(3, true). That clears the list, shows all four buttons and shuffles the toothbrush spellings. In a second example, with the feature turned off through the new constructor, the same tap leaves all four buttons visible after the restart, exactly as now.

Some comments become false or incomplete and need mending: the class header's description of the wrong-answer path, the javadoc on updateAnswerButtons, and the note in createSpines that the restart only resets the buttons.

A test should cover three things. After a wrong answer, updateAnswerButtons(false) hides exactly the button whose buttonOptions entry equals that answer. A later updateAnswerButtons(true) makes all four visible and empties the list. With the option off, no button is ever hidden.

@@ -4,7 +4,8 @@
  * scene, the HUD, and a top layer holding a black transition and the mascot), then starts round 0,
  * an intro that leads into round 1. An answer passed to checkAnswer schedules onRightAnswer or
  * onWrongAnswer. A right answer ends in the black transition, whose onEnd starts the next round; a
- * wrong one plays a reaction, after which the character's done listener restarts the round. Three
+ * wrong one plays a reaction, after which the character's done listener restarts the round with the
+ * wrongly chosen option hidden, unless hideWrongOptions is turned off. Three
  * mistakes, or the end of round 5, hand over to the mascot with screen id 11.
  */
 package app.screen;
@@ -45,6 +46,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 public class BathroomScreen extends BaseScreen {
    public ToggleActor blackSpine;
@@ -58,6 +60,20 @@
    public Stage uiStage;
    public Stage spineStage;
    public LabelButton[] answerButtons;
+   /**
+    * When true, an option answered wrongly is hidden when its round restarts, so the same mistake
+    * cannot be made twice in one round. A fresh shuffle shows all four options again.
+    */
+   public boolean hideWrongOptions = true;
+   /**
+    * The option currently shown on each answer button, indexed like answerButtons; filled whenever
+    * updateAnswerButtons shuffles the options.
+    */
+   public final String[] buttonOptions = new String[]{"", "", "", ""};
+   /**
+    * Options answered wrongly since the options were last shuffled.
+    */
+   public final Array<String> wrongOptions = new Array<String>();
    public Group buttonGroup;
    public InputMultiplexer inputMux;
    /**
@@ -92,7 +108,12 @@
    public int currentRound = 0;
 
    public BathroomScreen(GameApp game) {
+      this(game, true);
+   }
+
+   public BathroomScreen(GameApp game, boolean hideWrongOptions) {
       super(game);
+      this.hideWrongOptions = hideWrongOptions;
    }
 
    public void startRound2(boolean showAnswers) {
@@ -297,15 +318,19 @@
    }
 
    /**
-    * Round 0 only hides the group. When showAnswers is false, the group's visibility is left as it
-    * was and each of the four buttons is reset.
+    * Round 0 hides the group and forgets any wrong options. Showing answers forgets them too, makes
+    * all four buttons visible and reshuffles. When showAnswers is false, the group's visibility is
+    * left as it was, each of the four buttons is reset, and a button whose option was already
+    * answered wrongly is hidden.
     */
    public void updateAnswerButtons(boolean showAnswers) {
       int value = this.currentRound;
       if (value == 0) {
          this.buttonGroup.setVisible(false);
+         this.clearWrongOptions();
       } else if (showAnswers) {
          this.buttonGroup.setVisible(true);
+         this.clearWrongOptions();
          // Pick one of the preset layouts to place the four options
          value = MathUtils.random(11);
 
@@ -313,14 +338,46 @@
             // Option i goes on the button numbered layouts[value][i]. In round 2, option 2 is
             // "Shower", so it lands on button layouts[value][2]. MathUtils.random(11) yields 0 to
             // 11 inclusive, so the table must have twelve rows.
-            this.answerButtons[CardLayouts.layouts[value][index]].setText(this.answerOptions[this.currentRound][index]);
+            int button = CardLayouts.layouts[value][index];
+            this.answerButtons[button].setText(this.answerOptions[this.currentRound][index]);
+            this.buttonOptions[button] = this.answerOptions[this.currentRound][index];
          }
       } else {
          for(value = 0; value < 4; ++value) {
             this.answerButtons[value].reset();
-         }
-      }
-
+            // Set after reset so an eliminated option stays hidden whatever reset does.
+            this.answerButtons[value].setVisible(!this.isWrongOption(value));
+         }
+      }
+
+   }
+
+   /**
+    * Forgets the wrong options and shows all four buttons again.
+    */
+   public void clearWrongOptions() {
+      this.wrongOptions.clear();
+      for(int index = 0; index < 4; ++index) {
+         this.answerButtons[index].setVisible(true);
+      }
+   }
+
+   /**
+    * Remembers an answer given wrongly so the next restart of the round hides its button; does
+    * nothing when hideWrongOptions is false or the answer is already remembered.
+    */
+   public void recordWrongOption(String answer) {
+      if (this.hideWrongOptions && !this.wrongOptions.contains(answer, false)) {
+         this.wrongOptions.add(answer);
+      }
+   }
+
+   /**
+    * True when the option on the given button was answered wrongly since the last shuffle and
+    * hideWrongOptions is on.
+    */
+   public boolean isWrongOption(int button) {
+      return this.hideWrongOptions && this.wrongOptions.contains(this.buttonOptions[button], false);
    }
 
    public void createCharacter() {
@@ -335,7 +392,7 @@
       // When a character line ends, the round restarts after a pause of delays[round] if isWaiting
       // is true, or offsets[round] if not, plus extraDelay. After playRound3Prompt, for example,
       // the pause is 0.0 + 0.5 = 0.5 s. startRound(3, false) then resets the buttons rather than
-      // reshuffling them.
+      // reshuffling them, hiding any option already answered wrongly in this round.
       this.characterSpine = new CharacterSpine(GameAssets.instance.gameData, GameAssets.instance.polygonBatch, GameAssets.instance.mainManager.get("storyData/bathroom/juese.json", SkeletonData.class), new DoneListener() {
          @Override
          public void done() {
@@ -394,6 +451,8 @@
          return true;
       } else {
          this.gameHud.onMistake();
+         // Remembered so the restarted round no longer offers this option
+         this.recordWrongOption(answer);
          SoundManager.player.play(SoundAssets.instance.linkWrong);
          state = GameState.instance;
          ++state.dailyRandomSeed;
